Indexing a list or an array with a number that does not fit in an int quietly reads the wrong element. A Long such as 4294967297 lands on index 1, a large BigInteger or BigDecimal wraps the same way, and a NaN reads the first item. The result is some unrelated element with no error, so a bad index computed elsewhere in a script goes unnoticed. Such an index should be reported like any other out-of-range index. Fractional values should still be truncated as they are today, and map lookups should not change.

In visitIndexExpression the index is first evaluated and checked. It must not be null unless the left side is a map, and it must be a Number. After that the left side is turned into a List, and the element is read with ((List) left).get(((Number) index).intValue()). The comment above the Number check says any Number is accepted and truncated by intValue, with 1.9 reading index 1. The try block around the read turns an IndexOutOfBoundsException into a BgelEvalException at the node and keeps the original exception as its cause.

The weakness is in intValue itself. For Long, BigInteger and BigDecimal it keeps only the low 32 bits, so a value outside the int range wraps around into a small, perfectly valid position. For Double and Float it maps NaN to 0. Huge doubles and infinities saturate to Integer.MAX_VALUE or MIN_VALUE. Those saturated values already fail as out of bounds, but the message then shows the saturated number and not the value the script actually used. The documented truncation of fractions is fine. The wrap-around and the NaN-to-zero cases are not, because they answer with a real element where there should be an error.

Take a list of 10, 20 and 30 and the index 4294967297 as a Long. Today intValue gives 1 and the expression yields 20. An index of -4294967295 also keeps only the low bits 1 and again yields 20. A NaN index yields 10. A BigDecimal of 1E20 wraps to whatever its low bits happen to be. None of these raise anything.

I want a single conversion from the Number to the list position. It should keep today's truncation toward zero for values that fit, and treat anything an int cannot hold as out of range. I will write it as a small private static helper next to toBoolean, since it needs neither the context nor the node. It throws IndexOutOfBoundsException for a bad value and is called inside the existing try. The existing catch then reports it exactly like a genuine out-of-bounds read: a BgelEvalException at the index expression node, carrying the message, with the exception as cause. I don't need a new exception path. Callers who already handle too-large indexes need nothing new.

The code suggests another approach: raise a BgelCastException from the Number check, the way a non-numeric index fails. I reject that. The value is a valid Number and the type is right; only its magnitude is wrong, which is what the out-of-range error already means. Placing the call inside the try also keeps the current order of checks. A null left side, a null index, a non-Number index and a left side that is not a List are still reported first, in the same order and with the same exceptions.

Inside the helper, Double and Float are handled on their double value. NaN is rejected. So is any value at or beyond Integer.MIN_VALUE - 1.0 on the low side or Integer.MAX_VALUE + 1.0 on the high side. Everything strictly between those bounds truncates toward zero into the int range, which the cast to int then does exactly as intValue did. With these bounds, 2147483647.5 still reads 2147483647, as it does today. The message now names the real value, not the saturated one.

Every other Number is brought to a BigInteger. A BigDecimal goes through toBigInteger, which truncates toward zero just like intValue, so 1.9 as a BigDecimal still reads index 1. A BigInteger is taken as it is. Integer, Long, Short, Byte and any other Number go through BigInteger.valueOf(longValue()). The range test is bitLength() > 31. bitLength leaves out the sign, so Integer.MIN_VALUE has bitLength 31 and passes, and 2147483648 has 32 and is rejected. This matches the int range exactly. Values that pass are returned through intValue, which is then lossless.

BigDecimal is not imported yet, so the import goes in beside the existing BigInteger import. The comment above the Number check has to change too. It still promises truncation, but now also needs to say that NaN and values outside the int range are out of range rather than wrapped. The comment over the try block stays true as written, because the new failures go through the same catch.

Several things stay as they are. Map lookups return before the index is even checked, so a map keyed by a large Long still finds its entry. Arrays are still converted through BinaryExpressionEvaluator.toList first. Negative values inside the int range still reach List.get and fail there as before. Only the NaN and out-of-int-range cases change their outcome.

The exception message for the new case is my own text, built as "Index " plus the value plus a note that it is out of the int range. For ordinary out-of-bounds reads the message is still whatever the List implementation gives, so nothing that matches on those messages changes.

The public evaluate method is unchanged. The test helper that creates a fresh evaluator and calls evaluate on a compiled node keeps compiling and behaving the same for every index that fits in an int.

A test should pin down several cases. The first two are a Long index of 4294967297 and a BigInteger of the same value on a three-item list, each expecting a BgelEvalException where 20 is returned today. A NaN index, if the language can produce one through division, should fail where it reads the first item today. 1.9 and a BigDecimal 1.9 should both still read index 1. A map keyed by a Long outside the int range should still return its value. Finally, an index of 3 on a three-item list should still produce the BgelEvalException with its IndexOutOfBoundsException cause.

@@ -43,6 +43,7 @@
 import com.ixdeto.bgel.utils.MetaHelper;
 import com.ixdeto.bgel.utils.NumberHelper;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -121,6 +122,36 @@
 			throw new BgelCastException(context, node, value.getClass(), Boolean.class);
 		}
 		return (Boolean) value;
+	}
+
+	/**
+	 * The list position a numeric index names, truncated toward zero as intValue does, or an
+	 * IndexOutOfBoundsException when the value is NaN or lies outside the int range.
+	 */
+	private static int toIndex(Number index) {
+		// intValue would wrap a Long, BigInteger or BigDecimal past the int range and read NaN as
+		// 0, so a value no int can hold would otherwise land on some unrelated item.
+		if(index instanceof Double || index instanceof Float) {
+			double value = index.doubleValue();
+			if(Double.isNaN(value) || value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+				throw new IndexOutOfBoundsException("Index " + index + " is out of the int range");
+			}
+			return (int) value;
+		}
+		BigInteger whole;
+		if(index instanceof BigDecimal) {
+			whole = ((BigDecimal) index).toBigInteger();
+		} else if(index instanceof BigInteger) {
+			whole = (BigInteger) index;
+		} else {
+			whole = BigInteger.valueOf(index.longValue());
+		}
+		// bitLength leaves out the sign, so 31 bits cover exactly Integer.MIN_VALUE to
+		// Integer.MAX_VALUE.
+		if(whole.bitLength() > 31) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of the int range");
+		}
+		return whole.intValue();
 	}
 
 	@Override
@@ -397,7 +428,8 @@
 		if(index == null) {
 			throw new BgelNullException(context, node.getIndex());
 		}
-		// Any Number is accepted and truncated by intValue, e.g. 1.9 reads index 1.
+		// Any Number is accepted and truncated toward zero, e.g. 1.9 reads index 1; NaN and values
+		// outside the int range are out of range rather than wrapped onto another item.
 		if(!(index instanceof Number)) {
 			throw new BgelCastException(context, node.getIndex(), index.getClass(), Integer.class);
 		}
@@ -411,7 +443,7 @@
 		// An out-of-range index, e.g. 3 on a three-item list, becomes a BgelEvalException at this
 		// node with the original exception as its cause.
 		try {
-			result = MetaHelper.wrap(((List) left).get(((Number) index).intValue()));
+			result = MetaHelper.wrap(((List) left).get(toIndex((Number) index)));
 		} catch (IndexOutOfBoundsException e) {
 			throw new BgelEvalException(context, node, e.getMessage(), e);
 		}
